In the list of the user's own posts, long-pressing a draft hands it to an action supplied by the screen, for example to offer deleting it. Long-pressing a published post does nothing, because the adapter explicitly clears the long-click listener on post rows. Screens that want a long-press menu for published posts, such as changing visibility or deleting, have no way to get one. The adapter should accept an optional action for long-pressed published posts. Existing screens that build the adapter as they do today must keep working exactly as before, with no long-press on post rows.

The adapter already has a long-press hook, but only for drafts. The constructor takes an `Action1<Draft> onLongClickAction`. In the draft branch of `onBindViewHolder`, a valid draft row gets a long-click listener that calls that action with the draft and returns true. The post branch does the opposite: it starts with `holder.root.setOnLongClickListener(null)`, under a comment saying post rows have no long-click action. Inside its `ifPresent` it only installs a click listener that opens the post details.

Published posts are therefore second-class for long presses, and nothing a screen passes in can change that. The list mixes both kinds under "Drafts" and "Published" headers, so a user who long-presses a draft and gets a menu will reasonably expect the same on a published post.

The natural shape is a second, optional action typed for posts, `Action1<Post>`, stored next to the draft one. I keep the draft action separate rather than widening it. Drafts are Realm objects and posts are Parse objects, and the existing field is typed `Action1<Draft>`, so one merged action would force callers to cast and branch on the type.

The existing four-argument constructor must keep compiling and behaving the same. DraftsFragment builds the adapter with posts, switcher, manager and the draft action. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the post action. All field setup moves into the five-argument constructor, which also stores the new action.

Null is the explicit "no post long-press" value. That matches what happens today, so the old constructor's behaviour does not change.

In the post branch, the leading `setOnLongClickListener(null)` stays. It still clears any listener a recycled post holder carries, and it is the whole behaviour when no action was supplied. Inside the `ifPresent`, the single-expression lambda that sets the click listener becomes a block. That block sets the same click listener and then, only when `onPostLongClickAction` is not null, installs a long-click listener. That listener calls the action with the post and returns true to consume the press, mirroring the draft listener.

I check for null at bind time rather than always installing a listener that returns false. A listener that returns false still marks the view long-clickable for nothing. It would also change today's behaviour for screens that pass no action.

The listener is installed only where the post is present, so it is set at the same point as the click listener. It captures `post`, the same object the click listener passes to `startPostDetailsActivity`.

The comments need fixing in three places. The class comment currently says a post row's click opens its details and mentions no long press, so it gains a clause about the optional action. The comment above the clearing call says post rows have no long-click action, which is now false, so it should say a long-click action is installed only when one was supplied. The new field and the new constructor each get a short doc comment saying that null means no long press, following the style of the existing `onLongClickAction` doc comment.

Nothing in `onCreateViewHolder`, `getItemViewType` or the draft branch changes. Headers, view types and the draft long-press stay as they are.

Two examples. A screen built with the four-argument constructor, binding a `Type.POST` row for a public post titled "Hello": today the row shows "Hello", the date and the public label, a tap opens the details, and a long press does nothing. With the new code the new field is null, so the `if` is skipped and the result is identical.

A screen built with the five-argument constructor and an action that opens a menu, binding the same row: today this is impossible. With the new code, a tap still opens the details, and a long press calls the action with that `Post` and is consumed. The same holds for a `Type.TOP_POST` row, which shares the branch.

A test should pin three things down. First, with the four-argument constructor, performing a long click on a bound post row returns false, because no listener is installed. Second, with an action supplied, a long click on a post row invokes it exactly once with the post from `posts.getItem(position)` and returns true. Third, draft rows still call the draft action and never the post action. Rebinding a post holder to a different position should pass the new post, since the listener is replaced on every bind.

@@ -4,7 +4,7 @@
  * the view type only decides whether the row shows a section header or hides it. Binding a draft
  * row makes a click stamp the draft's timestamp through the repository and switch to the compose
  * screen, while a long click passes the draft to the supplied action. Binding a post row makes a
- * click open the post's details.
+ * click open the post's details, and a long click passes the post to a second, optional action.
  */
 package io.elnevik.android.uinew;
 
@@ -45,6 +45,11 @@
      * consumed.
      */
     Action1<Draft> onLongClickAction;
+    /**
+     * Called with the published post whose row was long-pressed, or null when post rows should
+     * not react to long presses; the listener then reports the press as consumed.
+     */
+    Action1<Post> onPostLongClickAction;
 
     /**
      * View type codes compared with MyPostsHolder.getItemViewType; onCreateViewHolder shows a
@@ -61,12 +66,25 @@
                         ScreenSwitcher switcher,
                         ScreenManager manager,
                         Action1<Draft> onLongClickAction) {
+        this(posts, switcher, manager, onLongClickAction, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but long-pressing a published post row passes the
+     * post to onPostLongClickAction; a null action keeps post rows without a long-click action.
+     */
+    public PostsAdapter(MyPostsHolder posts,
+                        ScreenSwitcher switcher,
+                        ScreenManager manager,
+                        Action1<Draft> onLongClickAction,
+                        Action1<Post> onPostLongClickAction) {
         this.switcher = switcher;
         this.manager = manager;
         user = User.getCurrentUser();
         this.posts = posts;
         repository = DatabaseRepository.getInstance();
         this.onLongClickAction = onLongClickAction;
+        this.onPostLongClickAction = onPostLongClickAction;
     }
 
     @Override
@@ -144,7 +162,8 @@
                 break;
             case Type.TOP_POST:
             case Type.POST:
-                // Post rows have no long-click action.
+                // Post rows get a long-click action only when one was supplied; it is cleared here
+                // and installed again below for present posts.
                 holder.root.setOnLongClickListener(null);
                 holder.visibility.setVisibility(View.VISIBLE);
                 Optional.of((Post) posts.getItem(position))
@@ -169,7 +188,15 @@
                             // manager is cast to Activity, so this adapter must be built with a
                             // ScreenManager that is an Activity; the row's text view is passed
                             // along with the post.
-                            opt.ifPresent(post -> holder.root.setOnClickListener(v -> PostsFeedListAdapter.startPostDetailsActivity((Activity) manager ,post, holder.text)));
+                            opt.ifPresent(post -> {
+                                holder.root.setOnClickListener(v -> PostsFeedListAdapter.startPostDetailsActivity((Activity) manager ,post, holder.text));
+                                if (onPostLongClickAction != null) {
+                                    holder.root.setOnLongClickListener(v -> {
+                                        onPostLongClickAction.call(post);
+                                        return true;
+                                    });
+                                }
+                            });
                         });
                 break;
             default:
